The submitted-business-profile notice can't be cancelled, so it has to close reliably by itself, and today it doesn't always. If no selected profile is returned, nothing ever closes it. If the profile turns out to be missing or is deleted, or the change arrives while the screen is in the background, closing can crash. A back press, toolbar tap or personal-account tap made before the profile has loaded may be lost. The notice should close in all these situations, and an early request to leave should be honoured once the profile arrives. Leaving with a loaded profile must work as it does now.

The dialog is non-cancelable, so every way out is one the class provides itself. Back key, toolbar and personal-account link each write on-board state 3 to a copy of the profile, and the Realm listener then runs handleChangeEvent, which calls dismiss once the profile is no longer a selected business in state 2. That works when a profile is loaded, valid and changing while the screen is in the foreground. Outside those conditions the chain breaks in several places, and in some of them the user is stuck behind a dialog with no working exit.

The first break is in onActivityCreated. The listener is registered only when the fetched profile is non-null. handleChangeEvent is written to close when the profile is null, but with a null profile no listener exists, so nothing calls it. The null case is handled in a method that can't be reached in that case.

The second is in the condition itself. It tests profile for null and goes straight on to isSelected. The fetch is asynchronous, so it probably hands back a Realm object at once and fills it in later. If the query matches nothing, or the row is deleted afterwards, the Java reference stays non-null while the object is invalid, and reading a persisted field of an invalid Realm object throws IllegalStateException. So the null test doesn't cover the way a Realm profile actually goes missing.

The third is the bare dismiss call. It commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. The listener is not tied to the started state, so a profile update landing while the activity is stopped goes straight into that call. A business profile waiting in state 2 is likely to be updated from elsewhere at just such a time.

The fourth is the lost request. All three handlers ask for a copy and do nothing when none comes back. Before the asynchronous fetch completes there is probably nothing to copy, so a back press is consumed, no state is written, and the user has to guess that a second press is needed.

I treat these as one problem: an exit or a close has to survive until it can be carried out. That needs two small pieces of memory, an ExitTarget for a request made too early and a flag for a close that can't happen yet. Since the three handlers differ only in what they write, I route them through one requestExit. Otherwise the same waiting logic would stand in three copies.

requestExit has three outcomes. A profile that is still loading means the target is kept in pendingExit. A null or invalid profile means there is nothing to write state 3 to, so it goes to handleChangeEvent, which closes. A loaded, valid profile goes to leaveNotice, which does what the handlers do today, including the difference between them: the personal link still selects the user profile and writes synchronously, while the other two write asynchronously. If two requests are made during loading, the later one wins, which matches what the user last asked for.

For closing during saved state, the obvious alternative is dismissAllowingStateLoss. It avoids the exception, but a removal committed after the state is saved isn't in that state, so a recreated activity could bring the dialog back, and the close would rest on a loss the API warns about. I prefer to check isStateSaved, set closePending and settle the matter in onStart, where transactions are accepted again. There I call handleChangeEvent rather than dismissing blindly, because the profile could have returned to state 2 in the meantime. The null-profile case uses the same flag: onActivityCreated sets it and onStart closes. Dismissing directly in onActivityCreated would be awkward, since the dialog fragment still shows its window on start.

Order matters in handleChangeEvent. A kept exit is written first and the condition is tested afterwards. When Realm delivers the result of an asynchronous query, the listener may run before the object is registered for further updates, so a synchronous write made inside it might not trigger another call. Testing again straight away sees state 3 and closes. With the asynchronous write the profile is still in state 2 at that point, the method returns, and the later change closes the dialog as usual. I clear pendingExit before writing, so a nested call can't write twice.

A kept exit is carried out only if the notice still applies when the profile arrives. Suppose the profile loads with state 4: writing 3 over it would undo progress for the sake of a dialog that is closing anyway. Dropping the request is right there, and it holds for the personal link too. With a loaded profile the handlers keep writing regardless of state, as they do now.

Take a back press on a loaded, selected business profile in state 2. Under the present lines the copy gets state 3, is written asynchronously, and the key is consumed. Under the new lines requestExit finds the profile loaded and valid, leaveNotice makes the same write, and onBackKey still returns true. Now take the same press while the profile is loading. At present it probably gets no copy, so nothing is written, and when the profile arrives in state 2 the dialog stays. With the new lines pendingExit is BUSINESS, the arrival triggers the write of 3, and the dialog closes when that change comes in.

Take also a change from 2 to 4 while the activity is stopped. Today the condition is false and dismiss is called, which throws. In the new form isNoticeDue is false, isStateSaved is true, closePending becomes true, and the next onStart evaluates again and dismisses. If the activity is destroyed first, the recreated fragment fetches the profile anew and the listener reaches the same decision, so the flag needs no place in the saved instance state.

DashboardActivity keeps the dialog in a field, so one instance could conceivably be shown again. For that reason resetProfile also clears pendingExit and closePending, since both belong to the profile being dropped. In onActivityCreated it runs before the flag is set for a null profile, so that order is safe. Its comment says it does nothing without a profile, which stops being true and has to change, as does the header's claim about how closing works. DialogKeyListener goes through onBackKeyPressed, whose signature and result I leave alone.

Tests should pin down the null profile closing on start, a deleted profile closing without an exception, a change during saved state closing on the next start and not before, and an early back press and an early personal tap each being honoured after loading. One more should load a profile in state 4 after an early press and check that 3 is never written. The synchronous write from inside a listener is something Realm permits as far as I know, but I want it exercised against a real Realm rather than a mock, because the order of notifications is what matters there.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable notice after a business profile is submitted, and stays open while the
  * selected profile is a business in on-board state 2. The selected profile is fetched in
  * onActivityCreated, and a Realm change listener calls handleChangeEvent on each change;
- * resetProfile detaches it. Back key, toolbar navigation and the personal-account link each write
- * on-board state 3. None of them calls dismiss, so closing is left to the listener.
+ * resetProfile detaches it. Back key, toolbar navigation and the personal-account link all go
+ * through requestExit, which writes on-board state 3 or keeps the request until the profile has
+ * been fetched. Closing is decided in handleChangeEvent; a close that can't happen at that moment
+ * is made up for in onStart.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -30,6 +32,14 @@
 public class BusinessProfileSubmittedDialog extends DialogFragment {
     private DialogBusinessProfileSubmittedBinding mBinding;
     private RealmProfile profile;
+
+    /** Account the user ends up on after leaving the notice. */
+    private enum ExitTarget { BUSINESS, PERSONAL }
+
+    /** Exit asked for while the profile was still being fetched; null when there is none. */
+    private ExitTarget pendingExit;
+    /** Set when the dialog should close but has to wait for the next onStart. */
+    private boolean closePending;
     /**
      * Held as one field so that the exact listener instance that was added can later be removed.
      */
@@ -64,6 +74,9 @@
             // Removing before adding keeps at most one registration of this listener.
             profile.removeChangeListener(profileChangeListener);
             profile.addChangeListener(profileChangeListener);
+        } else {
+            // Without a profile no listener ever fires, so onStart closes the dialog instead.
+            closePending = true;
         }
     }
 
@@ -71,6 +84,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialogActivityTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            // Decided anew, as the profile may have changed since the close was held back.
+            closePending = false;
+            handleChangeEvent();
+        }
     }
 
     @Override
@@ -82,12 +105,25 @@
     }
 
     private void handleChangeEvent() {
-        // Stay open only while the selected business profile is in on-board state 2
-        if (profile != null && profile.isSelected() && profile.isBusiness() && profile.getBusinessOnBoardState() == 2)
+        if (pendingExit != null && isNoticeDue()) {
+            ExitTarget target = pendingExit;
+            pendingExit = null;
+            leaveNotice(target);
+        }
+        // Stay open only while the selected business profile is in on-board state 2. Tested after
+        // a kept exit is written, since a synchronous write has already changed the state.
+        if (isNoticeDue())
             return;
-        // Closes when the profile is null, deselected, not a business, or in any state other than
-        // 2, such as 3 after a back press.
-        dismiss();
+        // Closes when the profile is missing, deleted, deselected, not a business, or in any state
+        // other than 2, such as 3 after a back press. dismiss throws once the state is saved.
+        if (isStateSaved()) closePending = true;
+        else dismiss();
+    }
+
+    private boolean isNoticeDue() {
+        // An object that was not found or has been deleted is not null, but reading it throws.
+        return profile != null && profile.isLoaded() && profile.isValid()
+                && profile.isSelected() && profile.isBusiness() && profile.getBusinessOnBoardState() == 2;
     }
 
     private void setUpListeners() {
@@ -108,41 +144,58 @@
         // Only the back key's release is handled, so one press writes once; the press-down event
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            RealmProfile copiedProfile = RealmDBHandler.getCopiedObject(profile);
-            if (copiedProfile != null) {
-                // The key is consumed even when no copy is returned and nothing is written.
-                copiedProfile.setBusinessOnBoardState(3);
-                RealmProfileController.writeRealmProfileAsync(copiedProfile);
-            }
+            // The key is consumed even when the exit has to wait for the profile.
+            requestExit(ExitTarget.BUSINESS);
 
             return true;
         } else return false;
     }
 
     private void onToolbarNavigation(View v) {
+        requestExit(ExitTarget.BUSINESS);
+    }
+
+    private void onGotoPersonalAccount(View v) {
+        requestExit(ExitTarget.PERSONAL);
+    }
+
+    /**
+     * Common way out of the notice. While the profile is still being fetched the request is only
+     * kept, and handleChangeEvent carries it out once the profile has arrived.
+     */
+    private void requestExit(ExitTarget target) {
+        if (profile != null && !profile.isLoaded()) {
+            pendingExit = target;
+        } else if (profile == null || !profile.isValid()) {
+            // There is nothing to write state 3 to, so the dialog just closes.
+            handleChangeEvent();
+        } else {
+            leaveNotice(target);
+        }
+    }
+
+    private void leaveNotice(ExitTarget target) {
         RealmProfile copiedProfile = RealmDBHandler.getCopiedObject(profile);
         if (copiedProfile != null) {
             copiedProfile.setBusinessOnBoardState(3);
-            RealmProfileController.writeRealmProfileAsync(copiedProfile);
-        }
-    }
-
-    private void onGotoPersonalAccount(View v) {
-        RealmProfile copiedProfile = RealmDBHandler.getCopiedObject(profile);
-        if (copiedProfile != null) {
-            copiedProfile.setBusinessOnBoardState(3);
-            // Selects the personal profile and then writes state 3 synchronously; either change
-            // ends the condition handleChangeEvent keeps the dialog open for.
-            RealmProfileController.setUserProfileSelectedAsync();
-            RealmProfileController.writeRealmProfileSync(copiedProfile);
+            if (target == ExitTarget.PERSONAL) {
+                // Selects the personal profile and then writes state 3 synchronously; either change
+                // ends the condition handleChangeEvent keeps the dialog open for.
+                RealmProfileController.setUserProfileSelectedAsync();
+                RealmProfileController.writeRealmProfileSync(copiedProfile);
+            } else {
+                RealmProfileController.writeRealmProfileAsync(copiedProfile);
+            }
         }
     }
 
     /**
-     * Does nothing when no profile is held, so it can run both in onActivityCreated and in
-     * onDestroy.
+     * Drops the profile together with any exit or close still waiting on it. Safe to call when no
+     * profile is held, so it can run both in onActivityCreated and in onDestroy.
      */
     private void resetProfile() {
+        pendingExit = null;
+        closePending = false;
         if (profile != null) {
             profile.removeChangeListener(profileChangeListener);
             profile = null;
